The code behind the user details card repeats several of its display decisions. The cut-off for long names and signatures is written out twice with the same numbers, hiding the sex icon is handled in two branches, and the popup's size depends on the same screen check made twice. Filling the card is also buried inside the network callback, next to an error handler that does nothing of its own. Each rule should exist once and be easy to find, so that a later change cannot miss a copy. What users see and how callers use the dialog must stay exactly the same.

The success callback in selectData does two jobs. It parses the response and checks the status, and then, nested inside that check, it writes every field of the card: picture, name, signature, sex icon and three counts. The second job is the longer one, and it carries small display rules that have nothing to do with the request. I want the callback to decide whether there is something to show, and a separate private method to decide how it is shown.

The clearest duplication is the shortening rule. The name is compared with 15, cut with substring(0, 15) and given "..." at the end, and a few lines later the signature goes through the same comparison, the same cut and the same suffix. The number 15 appears four times in executable code. Anyone who wants a limit of 12 has to find all four, and missing one leaves a comparison that disagrees with its own cut.

I put the rule in one small static helper that takes a string and returns either the shortened form or the string itself, with the limit held in a private constant. The comparison has to stay at greater than or equal, not greater than. It is slightly odd that a text of exactly 15 characters gets a suffix although nothing is cut off, but that is what the card shows today, and a refactor is the wrong place to alter it.

Take the nickname "abcdefghijklmnopqrst", which has 20 characters. The present lines see 20 >= 15, take the first 15 and set "abcdefghijklmno...". The helper makes the same comparison and returns the same text. For the 15-character "abcdefghijklmno" both versions also give "abcdefghijklmno...", and for the 14-character "abcdefghijklmn" both set the name untouched.

The two callers of the rule differ in one respect that I must not flatten. The signature is shortened only when it is not empty, so an empty one leaves whatever text the layout has, while the name is always written, even when it is an empty string. The emptiness check therefore stays around the signature at the call site and does not move into the helper. Folding it in would either blank the signature or stop an empty name from being set.

A missing nickname is the other case to watch. Today calling length() on a null name throws a NullPointerException after the picture load has been requested. In the helper the same call on the same null throws at the same point in the sequence. I do not add a fallback, because choosing a text for a nameless user is a visible decision and belongs in its own change. The signature cannot reach the helper as null, since TextUtils.isEmpty already filters that out.

The sex icon is simpler than it looks. The outer check asks whether the value is empty, and both its else branch and the innermost else set the icon to GONE. The outer check earns nothing: "1".equals and "2".equals are called on the literals, so they are safe with null and false for an empty string. A plain chain of "1", "2" and otherwise covers every input, with the hiding written once.

Checking that with values: for "2" the present code passes the emptiness check, fails on "1" and sets man_no, and the flat chain also fails on "1" and sets man_no. For an empty string the present code goes to the outer else and hides the icon, while the chain fails both comparisons and hides it too. A value such as "3" ends in GONE either way. I keep the drawables paired with the values exactly as they are.

The popup's geometry has a similar split. An if on screen == 1 picks gravity and width, and then a conditional expression on the same test picks the height. Nothing between the two can change screen, so the height belongs in the branches, where each layout reads as a complete set of gravity, width and height. With screen 1 and heightPixels of 1920 the height is 1920 / 3 + 250, which is 890, before and after. With any other screen value it is WRAP_CONTENT, and the width stays half of widthPixels.

For the profile button, the if and else differ only in the constant passed to setVisibility, so one call with a conditional argument says the same thing. The choice of INVISIBLE over GONE matters, because it keeps the button's space in the layout, and the comment above it explains that. That comment remains accurate, so I leave it alone.

The onError override only calls super.onError with the same response. Without it, the inherited method runs directly with the same argument, so failures are treated as they are now. I drop it because an override suggests custom behaviour that a reader then goes looking for. The comment at the top of selectData mentions onError by name, so it needs rewording to say that errors are left to the callback's default handling. The logging in onStart stays.

I considered going further, for instance a generic way to bind texts to views or a separate class that presents the card. That would be more machinery than five display rules justify, and the views are plain fields of this dialog, which a private method reaches directly. I also keep the three counts as they are: the appended empty string stops setText from reading an int as a resource id, and its explanatory comment moves along with those calls.

Moving the filling out of the anonymous callback raises one question of scope. Inside the callback, getContext() probably already resolves to the enclosing dialog, since a network callback has little reason to offer such a method, and in a method of the dialog it does so directly. The order of the writes stays the same: picture first, then name, signature, icon and counts. The method and the helpers are private, so LivePushAdapter, which constructs the dialog and calls buildDialog and close, keeps working with the same signatures.

A test should pin down the boundaries rather than the structure. Names of 14, 15 and 20 characters cover the cut, an empty signature must leave the layout's text alone, and sex values "1", "2", "3", empty and null cover the icon. For the window, one case with screen 1 and one with another value, each checking gravity, width and height together, would catch a branch that lost one of its three settings. A response whose status is not "100" should still leave the card unfilled, because that check remains in the callback.

@@ -39,6 +39,9 @@
  * recreates on each call.
  */
 public class UserDetailsDialog extends Dialog {
+    // Names and signatures with this many characters or more are cut to this length.
+    private static final int MAX_TEXT_LENGTH = 15;
+
     Context context;
     Dialog dialog_bottom;
     CircleImageView head_iv;
@@ -89,11 +92,7 @@
         img_sex = (ImageView) dlgView.findViewById(R.id.img_sex);
         // The visit-profile button stays visible only for type 0; any other type hides it but
         // keeps its space, because INVISIBLE is used rather than GONE.
-        if (type == 0) {
-            tv_zy.setVisibility(View.VISIBLE);
-        } else {
-            tv_zy.setVisibility(View.INVISIBLE);
-        }
+        tv_zy.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
         tv_zy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +128,12 @@
         if (screen == 1) {
             llp.gravity = Gravity.BOTTOM;
             llp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            llp.height = dm.heightPixels / 3 + 250;
         } else {
+            llp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             llp.width = dm.widthPixels / 2;
-            llp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        }
-        llp.height = screen == 1 ? dm.heightPixels / 3 + 250 : WindowManager.LayoutParams.WRAP_CONTENT;
+            llp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(llp);
         dialog_bottom.setCancelable(true);
         dialog_bottom.setCanceledOnTouchOutside(true);
@@ -172,17 +172,12 @@
 
     public void selectData(String userId) {
         // A GET to the user-info URL with the userId parameter; onStart logs the final URL and
-        // parameters, and onError only defers to the default handling.
+        // parameters. Errors are left to the callback's default handling.
         OkGo.<String>get(UrlContentStringUtils.getUserInfo()).params("userId", userId).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 Log.e("getUserInfo", "请求的Url:" + request.getUrl() + "\n请求的参数:" + request.getParams().toString());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
 
             @Override
@@ -193,45 +188,54 @@
                 // Views are filled only when the response status is the string "100"; any other
                 // status leaves the card as inflated.
                 if ("100".equals(userDetailBean.getStatus())) {
-                    UserDetailBean.UserDetailInfo userDetailInfo = userDetailBean.getData().getEntity();
-                    Glide.with(getContext()).load(userDetailInfo.getHeadImg()).into(head_iv);
-
-                    // Names of 15 or more characters are cut to their first 15 plus "...". A
-                    // 20-character name shows 15 characters and "...", and a name of exactly 15
-                    // also gets the suffix.
-                    if (userDetailInfo.getNickName().length() >= 15)
-                        tv_name.setText(userDetailInfo.getNickName().substring(0, 15) + "...");
-                    else
-                        tv_name.setText(userDetailInfo.getNickName());
-                    // An empty signature leaves the layout's own text in place; long ones are cut
-                    // like the name.
-                    if (!TextUtils.isEmpty(userDetailInfo.getSign())) {
-                        if (userDetailInfo.getSign().length() >= 15)
-                            tv_signature.setText(userDetailInfo.getSign().substring(0, 15) + "...");
-                        else
-                            tv_signature.setText(userDetailInfo.getSign());
-                    }
-                    // Sex "1" and "2" choose between two icons; any other value, or an empty one,
-                    // hides the icon entirely.
-                    if (!TextUtils.isEmpty(userDetailInfo.getSex())) {
-                        if ("1".equals(userDetailInfo.getSex()))
-                            img_sex.setImageResource(R.drawable.man_yes);
-                        else if ("2".equals(userDetailInfo.getSex()))
-                            img_sex.setImageResource(R.drawable.man_no);
-                        else
-                            img_sex.setVisibility(View.GONE);
-                    } else {
-                        img_sex.setVisibility(View.GONE);
-                    }
-
-                    // Appending "" turns each count into a string, so setText receives text rather
-                    // than an int that it would read as a resource id.
-                    tv_fans.setText(userDetailInfo.getLikeTotal() + "");
-                    tv_gz.setText(userDetailInfo.getFollowTotal() + "");
-                    tv_gift.setText(userDetailInfo.getFsb() + "");
-
+                    showUserDetail(userDetailBean.getData().getEntity());
                 }
             }
         });
     }
+
+    /**
+     * Writes one user's details into the views that buildDialog cached.
+     */
+    private void showUserDetail(UserDetailBean.UserDetailInfo userDetailInfo) {
+        Glide.with(getContext()).load(userDetailInfo.getHeadImg()).into(head_iv);
+
+        tv_name.setText(shorten(userDetailInfo.getNickName()));
+        // An empty signature leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(userDetailInfo.getSign())) {
+            tv_signature.setText(shorten(userDetailInfo.getSign()));
+        }
+        showSex(userDetailInfo.getSex());
+
+        // Appending "" turns each count into a string, so setText receives text rather
+        // than an int that it would read as a resource id.
+        tv_fans.setText(userDetailInfo.getLikeTotal() + "");
+        tv_gz.setText(userDetailInfo.getFollowTotal() + "");
+        tv_gift.setText(userDetailInfo.getFsb() + "");
+    }
+
+    /**
+     * Sex "1" and "2" choose between two icons; any other value, or an empty one, hides the icon
+     * entirely.
+     */
+    private void showSex(String sex) {
+        if ("1".equals(sex)) {
+            img_sex.setImageResource(R.drawable.man_yes);
+        } else if ("2".equals(sex)) {
+            img_sex.setImageResource(R.drawable.man_no);
+        } else {
+            img_sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a long text to its first MAX_TEXT_LENGTH characters plus "...". A text of exactly that
+     * length also gets the suffix.
+     */
+    private static String shorten(String text) {
+        if (text.length() >= MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
 }
